The trash button's delete popup always opens below the button, shifted up by the button's width. That fixed offset ignores how much room is left under the button. For a local group header near the bottom of the screen, the menu can spill past the bottom edge and its entries get cut off. When there is not enough space below, the popup should open above the button instead.

Today onClick builds the IconEditPopup and inflates the delete layout. It sets the window's width from a dimension resource and lets the height wrap the content. If the window is not already showing, it calls showAsDropDown on the holder's trashButton with a vertical offset of minus the button's width. That offset is the same wherever the button sits. Nothing checks whether the wrapped content still fits between the anchor and the bottom of the window. The shift assumes there is room below, so headers near the bottom of the list produce a menu that runs off the edge.

I want the placement decided where the offset is decided. A small private static helper can return the offset. It takes the anchor, the inflated content and the popup width, which are all available at the call site. It measures the content: exact popup width, and unspecified height because the window wraps it. It also reads the anchor's position in its window. The shown or dismissed branching and the onPopupCreated callback stay exactly as they are, so the callback still gets the popup after it has been shown or dismissed.

When the downward placement fits, the helper returns minus the button's width, just as now. Fits means the anchor's bottom plus that offset plus the measured popup height is at most the root view's height. When it does not fit, the helper returns minus the anchor height plus the popup height. That puts the popup's bottom edge on the button's top edge. I considered computing a partial shift that just keeps the window inside the screen. I rejected it because the popup would then overlap the button and hide what the user just tapped. Opening cleanly above is the simpler rule. The old comment explaining the width-based shift becomes only half true, so it moves onto the helper and now describes both cases.

Take a 48 by 48 px button whose bottom edge is at y = 1800, a root view 1920 px tall, and a popup that measures 300 px. Today the offset is -48, so the window spans 1752 to 2052, and 132 px fall below the root. With the helper, 1752 + 300 exceeds 1920, so the offset becomes -348. The window's top lands at 1452 and its bottom at 1752, which is the button's top edge. If the same button's bottom is at 600, then 552 + 300 fits easily. The offset stays -48 and the popup looks exactly as it does today.

Edge cases: if the content measures 0 px tall, the downward offset fits whenever the anchor is inside the root, so nothing changes. If the popup fits neither below nor above, the rule still picks above. The platform's own clipping may adjust that further, which I expect is acceptable for a menu this size. A test should pin down both branches with a stubbed anchor position and root height. It should also confirm that the default offset still equals minus the button width when space is ample.

@@ -78,14 +78,31 @@
             if (popup.popupWindow.isShowing()) {
                 popup.popupWindow.dismiss();
             } else {
-                // A vertical offset of minus the button's width moves the window up by that many
-                // pixels from the button's bottom edge. For example, a 48 px wide button shifts it
-                // up 48 px.
-                popup.popupWindow.showAsDropDown(trashButton, 0, -trashButton.getWidth());
+                popup.popupWindow.showAsDropDown(trashButton, 0, dropDownOffset(trashButton, contentView, popup.popupWindow.getWidth()));
             }
             // On every click for a non-empty group, the callback gets the popup after it has been
             // shown or dismissed.
             itemActionListener.onPopupCreated(popup);
         }
     }
+
+    // Chooses the vertical offset for the delete popup. By default, minus the button's width
+    // moves the window up by that many pixels from the button's bottom edge; for example, a
+    // 48 px wide button shifts it up 48 px. When the measured popup would then run past the
+    // bottom of the root view, the offset places the popup above the button instead, with its
+    // bottom edge on the button's top edge.
+    private static int dropDownOffset(View anchor, View content, int popupWidth) {
+        int defaultOffset = -anchor.getWidth();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = content.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        if (anchorBottom + defaultOffset + popupHeight <= anchor.getRootView().getHeight()) {
+            return defaultOffset;
+        }
+        return -(anchor.getHeight() + popupHeight);
+    }
 }
